The cart badge in the action bar prints whatever count it receives. A cart with hundreds of entries would push a three- or four-digit number into the small badge. Counts above 99 should appear as "99+" so the badge stays readable, while smaller counts look exactly as they do now.

Today refreshBatchCart hides the badge when it gets "0" or an empty string. For anything else it makes txtBatchCart visible and sets the text to the string exactly as passed. The callers hand it a plain decimal count: the size of the stored cart map, either through String.valueOf or as getNumCarrito()+"". There is no upper bound on that count, so a large cart produces a long number. The badge view is probably sized for one or two digits, and a longer number would be clipped or would stretch it.

The cap belongs here and not at each caller. Both the options-menu setup and the cart storage code pass raw counts, and those counts must stay accurate for the sliding menu, which gets the same size separately. A small private helper turns the incoming string into badge text. The limit lives in one private constant next to the other constants. I parse the string instead of comparing its length so that the rule really is "greater than 99".

The edge cases are these. "0" and "" still hide the badge, because that check runs before the helper. A string that is not a number is shown unchanged: the NumberFormatException is swallowed and the original text is returned, which keeps today's behaviour for any unexpected caller. A null string still fails on equals and lands in the existing empty catch, as it does now. The refreshBatchCart comment needs a short addition that mentions the cap. A test should check that "99" shows "99", "100" shows "99+", "5" shows "5", and "0" hides the badge.

Some examples. Today "120" puts 120 in the badge; with the cap it shows 99+. "42" shows 42 before and after, and "99" shows 99 because the comparison is strictly greater than MAX_BADGE_COUNT. "0" hides the badge in both versions.

@@ -76,6 +76,10 @@
 	 */
 	private static final String DIVICE_HANDSET = "Handset";
 	private static final String DIVICE_TALBET = "Tablet";
+	/**
+	 * Largest cart count written as a number in the badge; higher counts are shown as "99+".
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
 	private FragmentSlidingMenu fragSlidingMn=null;
 	
 	private SlidingMenu.CanvasTransformer mTransformer=null;
@@ -991,8 +995,26 @@
 	
 	
 	/**
-	 * Hides the badge for "0" or an empty string and shows the count otherwise; until
-	 * onCreateOptionsMenu has set txtBatchCart, the call fails and the exception is ignored.
+	 * Returns the text for the cart badge: counts above MAX_BADGE_COUNT become "99+", anything
+	 * else, including a non-numeric string, is returned unchanged.
+	 */
+	private String getBadgeText(String strNum)
+	{
+		try
+		{
+			if(Integer.parseInt(strNum.trim()) > MAX_BADGE_COUNT)
+				return MAX_BADGE_COUNT + "+";
+		}
+		catch(NumberFormatException e)
+		{
+		}
+		return strNum;
+	}
+	
+	/**
+	 * Hides the badge for "0" or an empty string and shows the count otherwise, capped as "99+"
+	 * above MAX_BADGE_COUNT; until onCreateOptionsMenu has set txtBatchCart, the call fails and
+	 * the exception is ignored.
 	 */
 	public void refreshBatchCart(String strNum)
 	{
@@ -1001,7 +1023,7 @@
 			if(!strNum.equals("0") && !strNum.equals(""))
 			{
 				txtBatchCart.setVisibility(View.VISIBLE);
-				txtBatchCart.setText(strNum);
+				txtBatchCart.setText(getBadgeText(strNum));
 			}
 			else
 				txtBatchCart.setVisibility(View.GONE);
